The tags section on the discover screen always groups its pills into rows of at most three. That suits a narrow phone, but on a wide screen, or with a long tag list, it stacks more rows than needed and leaves width unused. Let the code that hosts the section choose the maximum number of pills per row. The choice should work whether it is made before or after the tags are supplied, and pills already on screen should regroup when it changes. A maximum below one should be rejected. Hosts that choose nothing must keep today's limit of three.

The limit lives in one place: a local `maxItemInRow` set to 3 just before the call to `BalancedUIHelper.balanceViewsDiscoveryCarousel`. The helper already takes the maximum as an argument, so the grouping itself is not tied to three; only this view is. Nothing outside the method can reach the local, so a host with more room has no way to ask for longer rows. The cost is height: nine tags can never take fewer than three rows, however wide the screen is.

The smallest honest fix is to turn the local into state of the view, with a named default of 3 and a public setter, `setMaxTagsInRow`. I considered deriving the number from the screen width inside the view, but that would change the layout for every existing host on a large device, and the view does not know how much height its host wants to give it. I also considered carrying the number in `DiscoverSectionTags`, but that object describes content, and how many pills share a row is a presentation choice.

A bare setter that only stores the number would have a trap. As the class comment says, `setData` rebuilds the pills only when the tag list differs from the last one. If a host shows a list, raises the maximum and then binds the same list again, the comparison finds nothing new and the old rows stay. So the setter has to trigger the rebuild itself when tags are already present. When `mTags` is still null there is nothing to regroup, so it only remembers the number, and the first `setData` picks it up.

The rebuild goes through `inflateTagsViewBalanced` with the remembered list instead of moving existing pills between rows. The pills have had margins trimmed according to their old position, last in a row or in the last row, so reusing them would mean restoring those margins first. Starting from scratch avoids that, at the price of resetting the scroll position, which is reasonable because the old offset means little once the rows have different widths. Setting the value already in force returns early, so a host that repeats the call on every bind does not lose the scroll position or pay for new views.

Take eight non-empty tags. With the present lines the helper gets 3 as its maximum, so at least three rows come out, and no host can change that. With the new lines and no call to the setter, the field holds 3 and the helper gets exactly the same arguments. After `setMaxTagsInRow(4)` it gets 4, so two rows become possible. I say possible because the helper balances by its own rules and 4 is an upper bound, not a promise that each row is full.

At the low end, a maximum of 1 is legitimate and puts every pill in its own row. Zero or a negative number has no sensible meaning, and I don't want to depend on what the helper does with it, so the setter throws `IllegalArgumentException` with the offending value in the message. The check comes before the field is touched, so a rejected call leaves the previous maximum in place.

There are two things for hosts to know. The discover adapter binds this view through a view holder and only calls `setData`, so it needs no change and keeps three per row. But the maximum belongs to the view, not to the data, so a host that recycles views and wants different limits must set it on each bind; I put that in the method's comment. Also, `mTags` is kept by reference, so a host that alters its list in place and then changes the maximum will see the altered content.

A test should pin down that the default never produces a row with more than three pills, that raising the maximum after `setData` regroups the same list without a second bind, and that a value set before the first `setData` is honoured. It should also check that repeating the current value leaves the row views in place, and that 0 throws while the earlier maximum still applies. The class comment states the limit as a fixed three, so it has to be reworded too.

@@ -2,10 +2,11 @@
  * Shows a titled section of tag pills that scrolls sideways, where each pill opens a series search
  * for its lower-cased tag. setData updates the title and rebuilds the pills only when the tag list
  * differs from the last one. inflateTagsViewBalanced builds a pill for each non-empty tag,
- * measures them, and lets BalancedUIHelper split them into rows of at most three. It then adds
- * those rows to mTagsContainer, trimming the outer margins of the last row and of the last pill in
- * each row. init, run from onFinishInflate, sets the right-to-left layout and hides the more
- * button once.
+ * measures them, and lets BalancedUIHelper split them into rows of at most mMaxTagsInRow pills,
+ * three unless setMaxTagsInRow says otherwise. It then adds those rows to mTagsContainer, trimming
+ * the outer margins of the last row and of the last pill in each row. setMaxTagsInRow regroups the
+ * pills already shown when the maximum changes. init, run from onFinishInflate, sets the
+ * right-to-left layout and hides the more button once.
  */
 package fm.player.ui.discover;
 
@@ -39,6 +40,11 @@
 public class TagsSectionView extends LinearLayout {
     private static final String TAG = "TagsSectionView";
 
+    /**
+     * The most pills a row holds when setMaxTagsInRow is never called.
+     */
+    private static final int DEFAULT_MAX_TAGS_IN_ROW = 3;
+
     TextView mTitle;
     TextView mBtnMore;
     View mTitleContainer;
@@ -49,6 +55,11 @@
      * The last tag list passed to setData, kept by reference and not copied.
      */
     private List<String> mTags;
+
+    /**
+     * The most pills BalancedUIHelper may put in one row, always at least 1.
+     */
+    private int mMaxTagsInRow = DEFAULT_MAX_TAGS_IN_ROW;
 
     public TagsSectionView(Context context) {
         super(context);
@@ -157,10 +168,9 @@
             }
         }
 
-        int maxItemInRow = 3;
-        // The helper returns the pills grouped into rows, with at most maxItemInRow pills in a
+        // The helper returns the pills grouped into rows, with at most mMaxTagsInRow pills in a
         // row.
-        ArrayList<ArrayList<View>> balancedTags = BalancedUIHelper.balanceViewsDiscoveryCarousel(objects, 0, maxItemInRow);
+        ArrayList<ArrayList<View>> balancedTags = BalancedUIHelper.balanceViewsDiscoveryCarousel(objects, 0, mMaxTagsInRow);
         int rowsCount = balancedTags.size();
         int currentRow = 0;
 
@@ -214,6 +224,26 @@
         init();
     }
 
+    /**
+     * Sets the most pills a row may hold. Pills already shown are regrouped at once, which also
+     * resets the scroll position; setting the current value again does nothing. The value stays
+     * with the view, so a host that recycles views with different limits sets it on each bind.
+     *
+     * @throws IllegalArgumentException if maxTagsInRow is less than 1
+     */
+    public void setMaxTagsInRow(int maxTagsInRow) {
+        if (maxTagsInRow < 1) {
+            throw new IllegalArgumentException("maxTagsInRow must be at least 1, was " + maxTagsInRow);
+        }
+        if (mMaxTagsInRow == maxTagsInRow) return;
+
+        mMaxTagsInRow = maxTagsInRow;
+        // setData skips an unchanged tag list, so the regrouping has to happen here.
+        if (mTags != null) {
+            inflateTagsViewBalanced(mTags);
+        }
+    }
+
     public void setData(DiscoverSectionTags tagsSection) {
         if (!TextUtils.isEmpty(tagsSection.sectionTitle())) {
             mTitle.setText(tagsSection.sectionTitle());
